In send mode the annotation panel cannot be locked. It can hide its four operation buttons, but once hidden, nothing brings them back short of inflating the panel again, which throws away the drawing. Even with the buttons hidden, the canvas still accepts pen strokes, so a "read-only" annotation is not read-only at all.

The panel should be lockable and unlockable at any time:
- Locking hides the buttons and stops drawing on the canvas.
- Unlocking brings both back, following the existing per-role rules for the share and close buttons.
- A lock set before the views are rebuilt should stay in force afterwards.

In send mode, `inflateView(1)` builds a `PaletteView2` inside the container and wires four buttons: share, close, delete and pen. It then applies two role rules. Role 3 loses the share button unconditionally. Role 3 also loses the close button when `RuiKlasseApplication.isPlaying` is set. Later, `hideButtons()` sets all four buttons to `View.GONE`.

That is the only visibility control the panel offers, and it is one-way. No method returns the buttons to view. The only route back is calling `inflateView(1)` again. That creates a fresh `PaletteView2` and replaces the old one, so whatever the user drew is gone unless the caller saved it first with `getPostilData()` and reloaded it with `loadPostils()`.

Hiding the buttons also does nothing to the canvas itself. The `PaletteView2` keeps receiving touches and keeps drawing. A caller that hides the buttons to present the annotation as finished or view-only still leaves the user able to scribble on it. That is the real gap: no state in which the send panel is both visually and functionally read-only, and no way out of that state.

I want one lock state on the panel. Locking hides the four buttons, as `hideButtons()` does, and makes the canvas ignore touches. Unlocking returns the canvas to normal and shows the buttons again. It must not show a share or close button that the role rules in `inflateView` would have suppressed. Callers also need a way to ask whether the panel is locked.

Restoring visibility correctly means re-evaluating the role rules, not copying them a second time. I will move the two rules into one private helper. It only ever hides: close when `isPlaying` and role 3, share when role 3. `inflateView(1)` calls it where the inline block stands now, so nothing changes at inflate time. In particular I deliberately do not force any button to `VISIBLE` during inflation, because the layout decides the initial state today.

A public `showButtons()` is the counterpart to `hideButtons()`. It sets all four buttons to `VISIBLE` and then runs the same helper. Because the helper reads `isPlaying` and the role when it is called, unlocking reflects the current playing state rather than the one at inflate time. I think that is the right behaviour for a button that only makes sense outside playback.

Two examples with the new lines:
- Role 1 panel: `hideButtons()` then `showButtons()` leaves all four buttons `VISIBLE`.
- Role 3 panel while `isPlaying` is true: the same sequence leaves delete and pen `VISIBLE`, and close and share `GONE`. That is exactly what `inflateView(1)` produced for that role.

Under the present lines, the same `hideButtons()` call leaves every button `GONE` for good on both panels.

For blocking the canvas, the options are limited to what this file can call on `PaletteView2`: `setPoints`, `getPoints`, `clear` and `setPenType`. It is also a `View`, because it goes into `addView`. `setEnabled(false)` would not help by itself, since a custom view that handles its own `onTouchEvent` usually ignores the enabled flag.

An `OnTouchListener` that returns true runs before the view's own `onTouchEvent` and consumes the event, so no stroke is started. One shared static listener is enough because it carries no state. Unlocking sets the listener back to null.

The unlocking step assumes `PaletteView2` does its drawing in an overridden `onTouchEvent` rather than through its own touch listener. That is probably so, given the class is a custom drawing view, but it still has to be checked. If it registers a listener on itself, clearing ours would also remove its own.

`setLocked(boolean)` stores the flag first and only then touches views. That matters for two cases.

In receive mode the buttons and `postilView` are null. Storing the flag and returning early keeps the call harmless there, while `isLocked()` still answers truthfully. `showButtons()` gets the same send-mode check, since it would otherwise dereference null buttons in receive mode. `hideButtons()` keeps its current contract and comment unchanged, apart from noting its new counterpart, because existing callers rely on it as it is.

The second case is re-inflation. `inflateView(1)` can be called again, and it replaces every view. If the panel was locked, the new canvas and buttons would come back unlocked. So after the listeners are wired, `inflateView` applies the lock again when the flag is set. Applying the lock is a small private step: `hideButtons()` plus installing the touch blocker. Both `setLocked(true)` and `inflateView` share it.

Some behaviour deliberately stays the same while locked:
- `loadPostils` still calls `setPoints`, so programmatic display keeps working.
- `getPostilData` still returns the points.
- `recycle`, `setPencilMode` and `setEraserMode` are untouched.
- The saving and sharing threads are untouched.

A lock is about user input, not about what the program shows or saves. The delete and pen buttons are hidden while locked, so their listeners cannot fire from the UI anyway.

I considered putting the lock on the container instead of the canvas. A `LinearLayout` cannot have its interception behaviour changed from outside without subclassing it, and that would reach into the layout files. A touch listener on the canvas stays within this file.

I also considered making `hideButtons()` itself block touches. That would change what existing callers get, and `BaseActivity` already calls it, so the lock stays a separate, opt-in state.

One more edge: calling `setLocked(false)` on a panel that was never locked. That clears a listener that was never set and calls `showButtons()`. If a caller had used `hideButtons()` on its own, this shows the buttons again. I think that is the sensible reading of "unlock", and it is worth stating in the method comment.

The class header comment describes the two modes and the null fields. I will add a sentence there about locking, so the overview stays accurate. `android.view.MotionEvent` needs importing for the listener signature.

A test should pin down several things:
- In send mode, `setLocked(true)` leaves all four buttons `GONE` and the canvas consumes a touch event.
- `setLocked(false)` restores `VISIBLE` buttons for role 1, keeps share `GONE` for role 3, and also keeps close `GONE` for role 3 while `isPlaying` is set.
- Calling `setLocked(true)` and then `inflateView(1)` again yields a locked fresh canvas with hidden buttons.
- In receive mode, `setLocked(true)` does not throw and `isLocked()` returns true.

@@ -3,12 +3,15 @@
  * drawing and sending on a PaletteView2 with share, close, delete and pen buttons; any other mode
  * shows received points on a ReceivePostilView. Fields of the mode not chosen stay null, so most
  * methods check mode or null first. The button listeners reach back into this panel's
- * package-visible fields, and saving, sharing and loading run on separate threads.
+ * package-visible fields, and saving, sharing and loading run on separate threads. In send mode
+ * the panel can be locked, which hides the buttons and stops drawing until it is unlocked; the
+ * lock survives a later inflateView.
  */
 package com.zenlabex.android.ruiklasse.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,20 +49,16 @@
 			pencilButton = (ImageButton)view.findViewById(R.id.pencil_eraser_change_btn);
 			postilView = new PaletteView2(this.activity);
 			postilContainer.addView(postilView);
-			// Role 3 always loses the share button, and also loses the close button while
-			// isPlaying is set.
-			if(RuiKlasseApplication.isPlaying && RuiKlasseApplication.session.role == 3)
-			{
-				closeButton.setVisibility(View.GONE);
-			}
-			if(RuiKlasseApplication.session.role == 3)
-			{
-				shareButton.setVisibility(View.GONE);
-			}
+			applyRoleRules();
 			closeButton.setOnClickListener(new SaveClickListener(this));
 			shareButton.setOnClickListener(new ShareClickListener(this));
 			deleteButton.setOnClickListener(new DeleteClickListener(this));
 			pencilButton.setOnClickListener(new PenModeClickListener(this));
+			// A panel locked before this call stays locked on the new views.
+			if(locked)
+			{
+				applyLock();
+			}
 		}
 		else
 		{
@@ -146,13 +145,89 @@
 	 */
 	public final void hideButtons()
 	{
-		// Requires inflateView(1), since receive mode leaves all four buttons null.
+		// Requires inflateView(1), since receive mode leaves all four buttons null. showButtons
+		// brings them back.
 		deleteButton.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 		pencilButton.setVisibility(View.GONE);
 		shareButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 重新显示批注操作界面的按钮，分享和关闭按钮仍按角色隐藏
+	 */
+	public final void showButtons()
+	{
+		// Receive mode has no buttons, so there is nothing to show.
+		if(this.mode != 1)
+		{
+			return;
+		}
+		deleteButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		pencilButton.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		applyRoleRules();
+	}
+	
+	/**
+	 * 锁定或解锁批注：锁定时隐藏操作按钮并屏蔽画板触摸，解锁时恢复画板并重新显示按钮
+	 */
+	public final void setLocked(boolean locked)
+	{
+		// The flag is kept in either mode; only send mode has views to change. Unlocking also
+		// shows buttons that were hidden by a plain hideButtons call.
+		this.locked = locked;
+		if(this.mode != 1 || postilView == null)
+		{
+			return;
+		}
+		if(locked)
+		{
+			applyLock();
+		}
+		else
+		{
+			postilView.setOnTouchListener(null);
+			showButtons();
+		}
+	}
+	
+	public final boolean isLocked()
+	{
+		return locked;
+	}
+	
+	private void applyLock()
+	{
+		hideButtons();
+		postilView.setOnTouchListener(TOUCH_BLOCKER);
+	}
+	
+	private void applyRoleRules()
+	{
+		// Role 3 always loses the share button, and also loses the close button while
+		// isPlaying is set. This only hides; it never makes a button visible.
+		if(RuiKlasseApplication.isPlaying && RuiKlasseApplication.session.role == 3)
+		{
+			closeButton.setVisibility(View.GONE);
+		}
+		if(RuiKlasseApplication.session.role == 3)
+		{
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// 锁定时吞掉所有触摸事件，画板不再产生笔迹
+			return true;
+		}
+	};
+	
 	public final void setPencilMode()
 	{
 		// Unlike PenModeClickListener, this keeps the pen button image, and the next tap of that
@@ -191,6 +266,9 @@
 	
 	private int mode = 0;
 	
+	// 是否锁定批注（隐藏按钮并禁止绘制）
+	private boolean locked = false;
+	
 	PaletteView2 postilView;
 	
 	// 画笔类型：1=铅笔，2=橡皮擦，3=直线
